Parsing an address from text goes wrong when a '@' follows the first '/'. A resource that contains '@', as in "u@host/r@x", makes the string constructor throw StringIndexOutOfBoundsException. The same happens to text like "a/b@host". Both can arrive from a "to" attribute or from stored data.

A bare leading '@' ("@host") or trailing '/' ("host/") gives an empty user or resource that toString never prints. The value read back then differs from the one written.

Parsing should split off the resource at the first '/' before looking for the user. It should treat empty parts as absent, so that writeTo and read really round-trip.

The string constructor looks for the separators independently. It takes `address.lastIndexOf('@')` over the whole text and `address.indexOf('/')` over the whole text. It then cuts the server out as `substring(atIndex + 1, slashIndex)` when there is a slash. This only works while the last '@' lies before the first '/'. Nothing in the text guarantees that, because the resource is free-form and `withResource` and `create` accept any string.

Take "u@h/r@x". The characters are u at 0, '@' at 1, h at 2, '/' at 3, r at 4, '@' at 5 and x at 6. Today atIndex is 5 and slashIndex is 3, so the server substring is `substring(6, 3)`. That throws StringIndexOutOfBoundsException. "a/b@host" fails the same way: slashIndex is 1 and atIndex is 3, so the call is `substring(4, 1)`. The class writes addresses as their text in `writeTo` and reads them back through this constructor in `read`. An address built with a resource containing '@' can therefore be written but not read. DataIq also parses the incoming "to" attribute with `Address.parse`, so untrusted text reaches this path too.

The cause is the order of the search. The resource begins at the first '/' and runs to the end, and everything after that slash belongs to it, '@' included. The user part can only be in front of the slash. The right order is to find the first '/', treat everything before it as the bare user@server part, and only then look for the last '@' inside that part. `String.lastIndexOf(int, int)` does exactly this with a start index of `bareEnd - 1`, where bareEnd is the slash position or the text length.

When bareEnd is 0, as in "/r", the start index is -1. `lastIndexOf` returns -1 for that without throwing. The server then comes out as the empty substring from 0 to 0, which is what the present code also produces for "/r".

I keep the "last '@'" rule rather than switching to the first '@'. The existing comment promises that "a@b@host" gives user "a@b" and server "host". That still holds, because both '@' characters lie before any slash. I only rewrite the comment so it also shows the resource case: "u@host/r@x" becomes user "u", server "host" and resource "r@x".

With the new order, "u@h/r@x" gives slashIndex 3 and bareEnd 3. `lastIndexOf('@', 2)` returns 1. The user is "u", the server is "h" and the resource is "r@x". `toAddressString` prints that back as "u@h/r@x", so `read` after `writeTo` yields an equal address with the same resource.

"a/b@host" now gives slashIndex 1, no '@' before it, server "a" and resource "b@host". That is the only reading consistent with "resource starts at the first slash", and it no longer throws. A user that itself contains '/' still cannot survive the text form: `Address(ServerId, String)` with user "a/b" prints as "a/b@host", and that text now parses as server "a". Fixing that would need an escaping scheme in the text. That would change the stored and wire format, so I leave it alone.

The second half of the round-trip problem sits in `appendAddress`. It skips the user when `Strings.isEmpty(user)` and skips the resource when `Strings.isEmpty(resource)`. The constructor, however, keeps an empty string in both cases. "@host" parses to user "" and prints as "host", which parses to user null. `equals` compares user "" against null and reports them different, although `hashCode` is the same, since "".hashCode() is 0. "host/" similarly keeps resource "". Since the header comment claims that `writeTo` and `read` round-trip, the parser should produce exactly what the printer would read back. So an '@' at index 0 yields no user (the test becomes `atIndex > 0`), and a slash as the last character yields no resource.

I considered normalizing empty strings in the private constructor instead, or making `equals` treat "" and null alike. The first changes what `create`, `withResource` and `Address(ServerId, String)` store for every caller, including code that reads `address.user` directly. UserRecord, for instance, prints `address.user` into a log message. The second widens equality for addresses that were never parsed. Confining the rule to the text parser fixes the asymmetry where it arises and leaves programmatically built addresses untouched. `hasNoUser` already treats null and "" the same, so its answers do not change.

The final fields must still be assigned exactly once on every path. The user is set in an if/else. The server is now assigned once, unconditionally, from `substring(atIndex + 1, bareEnd)`, which replaces the two duplicated branches. The resource gets its own if/else. Since atIndex is always below bareEnd, the substring bounds are always ordered, so no input can throw from here any more.

Inputs that parsed correctly before give identical results. "host" gives bareEnd 4, no '@', server "host" and no resource. "u@h" gives user "u" and server "h". "host/r" gives server "host" and resource "r". ConnectionManager and ServerName build addresses from a server only, and JabberId uses `create`, so none of those paths changes. The only observable differences are no exception for text with '@' after the first slash, and null instead of "" for a leading '@' or trailing '/'.

Several comments have to follow the behaviour. The header comment says the constructor splits "at the last '@' and the first '/'", which is no longer exact. The class comment can state the parsing rule once. The comment on `appendAddress` should say that the constructor reads an omitted empty part back as absent. `parse(String)` deserves a short description, since it is the public entry point. The `read` comment gains the '@'-in-resource example.

A test should pin down "u@h/r@x" parsing to user "u", server "h" and resource "r@x" without throwing, and "a/b@host" parsing to server "a" with resource "b@host". It should check that "@host" yields a null user and equals `new Address(server, null)`, and that "host/" yields a null resource. It should also cover round-trips through `toString` and the string constructor for an address whose resource contains both '@' and '/', and confirm that the resource itself is preserved, not just `equals`. Finally, "a@b@host" should still give user "a@b".

@@ -1,8 +1,8 @@
 /*
  * Immutable value type for user@server/resource addresses. The string constructor splits the text
- * at the last '@' and the first '/' and interns the server part, while toString rebuilds the text,
- * so writeTo and read round-trip through that string form. The with methods return new instances
- * and leave this one unchanged.
+ * at the first '/' and then at the last '@' before that slash, and interns the server part, while
+ * toString rebuilds the text, so writeTo and read round-trip through that string form. The with
+ * methods return new instances and leave this one unchanged.
  */
 package server;
 
@@ -11,7 +11,7 @@
 
 /**
  * Address of the form user@server/resource. equals, hashCode and compareAddress all ignore the
- * resource.
+ * resource. In text form the resource is everything after the first '/', so it may contain '@'.
  */
 public class Address implements Comparable {
 	private Address(ServerId server, String user, String resource) {
@@ -31,10 +31,18 @@
 	}
 
 	public Address(String address) {
-		// lastIndexOf means a user containing '@' keeps everything before the final one, so
-		// "a@b@host" gives user "a@b" and server "host".
-		int atIndex = address.lastIndexOf('@');
-		if (atIndex >= 0) {
+		// The resource runs from the first '/' to the end and may itself contain '@' or '/', so the
+		// resource is cut off first and the user is only looked for in the part before it. With no
+		// '/', that part is the whole text.
+		int slashIndex = address.indexOf('/');
+		int bareEnd = slashIndex < 0 ? address.length() : slashIndex;
+
+		// lastIndexOf within that part means a user containing '@' keeps everything before the
+		// final one, so "a@b@host" gives user "a@b" and server "host", while "u@host/r@x" gives
+		// user "u", server "host" and resource "r@x". An '@' at the very start leaves an empty
+		// user, which toString would not print, so it is kept as no user at all.
+		int atIndex = address.lastIndexOf('@', bareEnd - 1);
+		if (atIndex > 0) {
 			this.user = new String(address.substring(0, atIndex));
 		} else {
 			this.user = null;
@@ -42,12 +50,13 @@
 
 		// With no '@', atIndex is -1, so the server starts at index 0; for example "host/r" gives
 		// server "host" and resource "r".
-		int slashIndex = address.indexOf('/');
-		if (slashIndex < 0) {
-			this.server = ServerId.intern(address.substring(atIndex + 1, address.length()));
+		this.server = ServerId.intern(address.substring(atIndex + 1, bareEnd));
+
+		// A trailing '/' leaves an empty resource, which toString would not print either, so it is
+		// kept as no resource.
+		if (slashIndex < 0 || slashIndex + 1 == address.length()) {
 			this.resource = null;
 		} else {
-			this.server = ServerId.intern(address.substring(atIndex + 1, slashIndex));
 			this.resource = new String(address.substring(slashIndex + 1));
 		}
 
@@ -131,7 +140,8 @@
 	}
 
 	/**
-	 * An empty user drops the "user@" part; an empty resource drops the "/resource" part.
+	 * An empty user drops the "user@" part; an empty resource drops the "/resource" part. The
+	 * string constructor reads such text back with no user or no resource.
 	 */
 	private static void appendAddress(Appender buf, String user, String server, String resource) {
 		if(Strings.isEmpty(user)) {
@@ -153,6 +163,10 @@
 		return Strings.isEmpty(this.user);
 	}
 
+	/**
+	 * Parses user@server/resource text: the resource is everything after the first '/', and the
+	 * user is everything before the last '@' that comes ahead of that slash.
+	 */
 	public static Address parse(String str) {
 		return new Address(str);
 	}
@@ -199,7 +213,8 @@
 
 	/**
 	 * Reads the text form that writeTo writes and parses it with the string constructor; for
-	 * example "u@h/r" comes back with user "u", server "h" and resource "r".
+	 * example "u@h/r" comes back with user "u", server "h" and resource "r", and "u@h/r@x" comes
+	 * back with user "u", server "h" and resource "r@x".
 	 */
 	static Address read(ObjectDataReader in) throws java.io.IOException {
 		return new Address(in.readUTF());
